The value axis info class carries several bare literals whose meaning a reader has to work out from comments or from the owner. getType returns a plain 1. The minimum and maximum lookups pass an unnamed true or false to the owner. isVisible compares the index against a raw 1. resetLine restores magic defaults. There is also a `== false` comparison and a redundantly parenthesised return. These literals should carry names that say what they stand for, so the class reads plainly and the defaults sit in one place. Every result, default and caller-visible behaviour must stay exactly as it is.

The class is small, but many of its decisions are bare values. getType answers with `return 1;`. Nothing in that method says the 1 means a value axis, so a reader has to know the numbering used by the rest of the chart code. getValueMax and getValueMin both call owner.getPlotGroupCheckedLimit with a leading boolean. They differ only in that boolean, false for the maximum and true for the minimum. The code needs a two-line comment inside getValueMax to say so, and the comment only restates the literals.

isVisible has the same weakness. The condition `getIndex()!=1 || !owner.isPlotGroupsEmpty()` hides an axis only when its index is 1 and its owner's plot groups are empty. The explanatory comment above it again does the work a name should do. The index 1 is probably the secondary axis, but nothing in this class states that. I would rather name the constant after the rule it expresses, that this is the one index that hides itself when empty, than guess at a role. resetLine restores `m_bShowAdjacent = true` and `m_iLengthRatio = 1`. Those are the class's defaults, and they are only findable by reading that method.

Two smaller idioms are also dated. createDefaultScale tests `isValueScale() == false` where a plain negation reads more naturally. sharedNewInstance wraps its constructor call in parentheses that serve no purpose. Neither is wrong, but both stand out next to the otherwise terse style. Cleaning them up as part of the same pass costs nothing.

My approach is a block of private static final constants placed right after the two public fields. The block holds a short value for the type code, a pair of booleans LIMIT_MIN and LIMIT_MAX for the owner's limit selector, an int for the hide-when-empty index, and the two reset defaults. Each gets a one-line comment in the file's existing `//` style. Keeping them private matters. The fields m_iLengthRatio and m_bShowAdjacent are read and written directly by the chart setup code and by the BIFF reader and writer, and nothing about those fields changes. No new public name appears that other code could start depending on before it is settled.

I considered the alternative that the code itself hints at. The owner could be given separate min and max methods, replacing the boolean parameter entirely. That would mean changing PlotGroupContainer, which is outside this class, and would touch a method other axis classes probably share. Named boolean constants give the same readability at the call site without widening the change. A similar temptation applies to invalidateAxis(true) and invalidateAxis(false) in the two setters. I leave those alone, because the meaning of that flag is defined elsewhere and naming it here would be a guess.

The type code constant is declared as short so that getType can return it without a cast, matching the method's declared return type. The length ratio default is an int to match m_iLengthRatio. The show-adjacent default is a boolean.

The comment inside getValueMax currently talks about "the first flag: false here, true for the minimum". Once the call reads `getPlotGroupCheckedLimit(LIMIT_MAX, bSecondary)`, that wording is redundant. I rewrite it to say that both limits share one owner call selected by LIMIT_MIN or LIMIT_MAX, so it stays true. The comment in isVisible similarly refers to "the axis at index 1". I point it at the named constant instead, so the number lives in only one place.

Behaviour must not move at all, so here are two concrete cases. Take getValueMin(true). Today it calls owner.getPlotGroupCheckedLimit(true, true). Afterwards it calls the same method with LIMIT_MIN, which is true, and bSecondary true, giving the identical call. Take an axis whose getIndex() returns 1 while owner.isPlotGroupsEmpty() is true, and suppose super.isVisible() is true. Today the parenthesised clause is false || false, so isVisible returns false. Afterwards getIndex() != HIDE_WHEN_EMPTY_INDEX is 1 != 1, which is false, and the same false comes out. With index 0 the first clause is true both before and after, so the axis stays visible regardless of its plot groups.

For resetLine, PlotGroupContainer calls it right after constructing the y axis. It must keep leaving m_bShowAdjacent true and m_iLengthRatio 1. The constants hold exactly those values, and the order of the two assignments after super.resetLine() is unchanged. The chart setup later overwrites the fields with false and 4, and that keeps working because the fields themselves are untouched. setLengthRatio still validates through CopyUtil.checkAxisLengthRatio before comparing, so reset and validation remain separate concerns, as they are today.

A test for this work should pin the observable values rather than the constants. getType() on a fresh instance returns 1. After resetLine, isShowAdjacentForLayout() is true and getLengthRatioForLayout() is 1. getValueMin and getValueMax forward true and false respectively to the owner's limit method for both values of bSecondary. isVisible hides index 1 only when the plot groups are empty and never hides other indices for that reason. createDefaultScale should still keep an existing value scale and replace a missing one. With those checks in place, the renaming cannot quietly flip a flag.

@@ -24,6 +24,19 @@
 	// if false, do not show Adjacent cell.
 	public boolean m_bShowAdjacent;
 
+	// Type code returned by getType for a value axis.
+	private static final short AXIS_TYPE_VALUE = 1;
+	// Selects the minimum limit from the owner's getPlotGroupCheckedLimit.
+	private static final boolean LIMIT_MIN = true;
+	// Selects the maximum limit from the owner's getPlotGroupCheckedLimit.
+	private static final boolean LIMIT_MAX = false;
+	// The only axis index that is hidden when its plot groups are empty.
+	private static final int HIDE_WHEN_EMPTY_INDEX = 1;
+	// Show-adjacent flag restored by resetLine.
+	private static final boolean DEFAULT_SHOW_ADJACENT = true;
+	// Length ratio restored by resetLine.
+	private static final int DEFAULT_LENGTH_RATIO = 1;
+
 	ValueAxisInfo(PlotGroupContainer owner)
 	{
 		super(owner);
@@ -37,7 +50,7 @@
 
 	public CopyableContainer sharedNewInstance(CopyInfo info)
 	{
-		return (new ValueAxisInfo(this, info));
+		return new ValueAxisInfo(this, info);
 	}
 
 	public void sharedCopy(CopySource src, CopyInfo info)
@@ -52,7 +65,7 @@
     {
         // Keeps an existing value scale and replaces a missing or non-value one with a new
         // ValueAxis.
-        if( m_scale == null || isValueScale() == false )
+        if( m_scale == null || !isValueScale() )
         {
             m_scale = new ValueAxis(this);
         }
@@ -82,19 +95,19 @@
 
     public short getType()
     {
-        return 1;
+        return AXIS_TYPE_VALUE;
     }
 
     public double getValueMax(boolean bSecondary)
     {
-    	// Maximum and minimum share one owner call and differ only in the first flag: false here,
-    	// true for the minimum.
-    	return owner.getPlotGroupCheckedLimit(false, bSecondary);
-    }        
+    	// Maximum and minimum share one owner call, selected by LIMIT_MAX here and LIMIT_MIN
+    	// for the minimum.
+    	return owner.getPlotGroupCheckedLimit(LIMIT_MAX, bSecondary);
+    }
 
 	public double getValueMin(boolean bSecondary)
 	{
-		return owner.getPlotGroupCheckedLimit(true, bSecondary);
+		return owner.getPlotGroupCheckedLimit(LIMIT_MIN, bSecondary);
 	}
 
 
@@ -116,8 +129,9 @@
     
     public boolean isVisible()
     {
-    	// Only the axis at index 1 is hidden when its plot groups are empty.
-    	return super.isVisible() && (getIndex()!=1 || !owner.isPlotGroupsEmpty());
+    	// Only the axis at HIDE_WHEN_EMPTY_INDEX is hidden when its plot groups are empty.
+    	return super.isVisible()
+    		&& (getIndex() != HIDE_WHEN_EMPTY_INDEX || !owner.isPlotGroupsEmpty());
     }
 
 
@@ -147,7 +161,7 @@
     void resetLine()
     {
         super.resetLine();
-        m_bShowAdjacent = true;
-    	m_iLengthRatio = 1;
+        m_bShowAdjacent = DEFAULT_SHOW_ADJACENT;
+    	m_iLengthRatio = DEFAULT_LENGTH_RATIO;
     }
 }
